An entitlement state hands out its button text colour only as an unresolved theme attribute id, so each screen has to look the colour up in the theme itself and can easily mistake the id for a colour. Let a state supply the ready-to-use text colour for a given context.

Today the only way to get at the text colour is getTextColorResId, which returns the stored int untouched. The name reads like a colour resource, but the constants are built with theme attributes, so the number means nothing until a theme has been consulted. Whoever draws the button has to know that and do the lookup. ProductItem already carries an EntitlementState as its actionType, so the state is a natural thing to ask for the finished colour.

The mistake is quiet when it happens. Suppose the attribute id is 0x7f040123 and the theme maps it to opaque white. The present getter gives 0x7f040123, and passing that to setTextColor as a colour paints a half-transparent near-black, with no exception. With the new resolveTextColor, the same state and a context carrying that theme give a ColorStateList whose default colour is 0xffffffff. Under a second theme that maps the attribute to black, the same call gives black, because the lookup goes through the context that is passed in.

I return a ColorStateList rather than an int because a theme may point the attribute at a selector with a pressed or disabled colour, and an int would flatten it. Reading through obtainStyledAttributes covers both a plain colour and a selector, whereas resolveAttribute with a TypedValue would need separate branches for them. The TypedArray has to be recycled, so that sits in a finally block and happens even if reading the value throws. I don't want to change what getTextColorResId returns, since code that already resolves the attribute itself depends on the raw id; a short comment there now says what the number is.

If the theme does not define the attribute, the result is null, and the comment says so. I prefer that to inventing a fallback colour, which would hide a theme mistake. A test should pin down a plain colour, a selector that keeps its state-specific colours, two themes giving different results for one state, and null for a theme without the attribute.

@@ -4,6 +4,10 @@
  * constant for a given ProductInfo.
  */
 package com.lorrerel.view.main.entitlement;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +40,25 @@
         return this.drawable;
     }
 
+    /**
+     * The id of a theme attribute, not of a colour; resolveTextColor gives the colour itself.
+     */
     public final int getTextColorResId() {
         return this.textColorResId;
+    }
+
+    /**
+     * Looks the text colour up in the theme of the given context. Plain colours and selectors
+     * both work; the result is null when the theme does not define the attribute.
+     */
+    public final ColorStateList resolveTextColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{this.textColorResId});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public final int getTitleResId() {
